The multi-line text dialog gives the user no way to take back a single mistake. After a wrong paste or an accidental deletion, the only way out is Cancel, which throws away every other change made since the dialog opened. Please support undo and redo while editing, with Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo. Undo must go back as far as the text the dialog opened with and never past it. Read-only dialogs don't need it, and what OK and Cancel return must stay as it is.

The dialog exists to let someone edit a longer piece of text, yet nothing in it keeps a history of what they did. The text area receives `initialText` at the end of `postInit`, and from then on its document simply changes as the user types. Swing's text components publish undoable edits through their document, but they neither collect those edits nor bind Ctrl+Z by themselves, so somebody has to listen. Here nobody does, and pressing Ctrl+Z does nothing.

The cost shows up with a concrete input. Suppose the dialog opens with "alpha", the user carefully extends it to "alpha beta", then selects everything and hits Delete. Under the present lines the area is empty and Ctrl+Z leaves it empty; the remaining choices are retyping or cancelling, and cancelling also loses " beta". With a history in place, one Ctrl+Z after that deletion brings back "alpha beta", and Ctrl+Y empties the area again.

The standard library already has the right tool. `UndoManager` is itself an undoable edit listener, so it can be registered directly on the document and then asked to undo or redo. The alternative of keeping my own stack of text snapshots would copy the entire text on every keystroke and lose the caret position on each restore, so I see no reason to go that way.

The moment of registration matters most. `setText(initialText)` is an edit like any other from the document's point of view. If the manager were listening at that point, enough presses of Ctrl+Z would take the user from "alpha" back to an empty area, a state they never saw. I therefore attach it straight after the text has been set. The existing comment says the text is set last, which stops being true, so it has to be reworded to explain the new order.

For the wiring I follow the pattern the constructor already uses: each action is an anonymous `AbstractAction` that delegates to a small private method, held in a final field next to `okAction` and `cancelAction`. The undo and redo actions have no button, so they need no name and no new entry in the resource bundle. They are created before `initComponents` runs, just like the other two, so everything is ready when the bindings are installed.

The Escape binding puts its action into the view's own action map, because it should work wherever the focus is. Undo is different: it belongs to the text area, and it would be surprising for Ctrl+Z to alter the text while a button has the focus. So I put the keystrokes in the text area's own input map, which applies only while it is focused. Ctrl+Y is the usual redo key on Windows and Ctrl+Shift+Z is common elsewhere; binding both to one action costs a single extra line. I keep to the Ctrl modifier because `KEY_STROKE_CTRL_ENTER` already does, rather than introducing a platform-dependent mask for just these keys.

`UndoManager` throws when asked to undo or redo with nothing available, so both methods check `canUndo` or `canRedo` first. Pressing Ctrl+Z in a freshly opened dialog then does nothing. The manager also keeps only 100 edits by default, and ordinary typing yields about one edit per character, so someone who types 150 characters could no longer get back to the opening text. A negative limit means edits are never discarded. That is acceptable here because the manager is a field of the view and its history goes no further than one dialog's editing session.

Granularity is the one rough edge I accept. Typing over a selection reaches the document as a removal followed by an insertion, so replacing all of "alpha" with "x" takes two presses to reverse: the first leaves the area empty, the second restores "alpha". Grouping such pairs would need a custom document or compound edits, which is a lot of machinery for a small dialog. Nothing is lost in between, so stepping through is good enough.

In a read-only dialog the user cannot change the text, so there is nothing to record, and I skip the installation entirely when `editable` is false. The change adds no public method and touches no existing signature. `BlockTableViewEditor` opens the dialog with only a title and a string, and that call keeps compiling and working as it does. Undo changes only the text in the area and never touches the cancelled flag, so OK and Cancel keep their meaning.

A test should pin down the order of events more than the keys. Starting from "alpha", it can insert "b" into the text area, fire the undo action and expect "alpha", fire it again and still expect "alpha" rather than an empty string, then fire redo and expect "alphab". A second case should make more than 100 single-character insertions and check that undo still reaches the opening text. A third should open with `editable` false and confirm that neither keystroke is bound by this class.

@@ -33,6 +33,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +43,11 @@
     private static final Log LOG = LogFactory.getLog(MultiLineView.class);
     private static final String ACTION_MAP_KEY_CTRL_ENTER = "ctrlEnter";
     private static final KeyStroke KEY_STROKE_CTRL_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final String ACTION_MAP_KEY_UNDO = "undo";
+    private static final String ACTION_MAP_KEY_REDO = "redo";
+    private static final KeyStroke KEY_STROKE_CTRL_Z = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_CTRL_Y = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_CTRL_SHIFT_Z = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final String initialText;
     private final boolean editable;
@@ -126,6 +132,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 doCancel();
+            }
+        };
+        undoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doUndo();
+            }
+        };
+        redoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doRedo();
             }
         };
         initComponents();
@@ -155,13 +173,48 @@
                 KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
 
-        // The text is set last, once font and editability are in place.
+        // The text is set once font and editability are in place. Undo is installed only after
+        // that, so that setting the initial text is not itself an edit the user can undo.
         textArea.setText(initialText);
+        if (editable) {
+            installUndo();
+        }
     }
 
     //===[ Actions for ok/cancel ]================================================
     private final AbstractAction okAction;
     private final AbstractAction cancelAction;
+
+    //===[ Undo/redo ]============================================================
+    private final UndoManager undoManager = new UndoManager();
+    private final AbstractAction undoAction;
+    private final AbstractAction redoAction;
+
+    private void installUndo() {
+        // Typing produces about one edit per character, so the default limit would soon cut off
+        // the way back to the initial text. A negative limit keeps all edits.
+        undoManager.setLimit(-1);
+        textArea.getDocument().addUndoableEditListener(undoManager);
+
+        // Bound on the text area itself, so the keys only act while it has the focus.
+        textArea.getInputMap().put(KEY_STROKE_CTRL_Z, ACTION_MAP_KEY_UNDO);
+        textArea.getInputMap().put(KEY_STROKE_CTRL_Y, ACTION_MAP_KEY_REDO);
+        textArea.getInputMap().put(KEY_STROKE_CTRL_SHIFT_Z, ACTION_MAP_KEY_REDO);
+        textArea.getActionMap().put(ACTION_MAP_KEY_UNDO, undoAction);
+        textArea.getActionMap().put(ACTION_MAP_KEY_REDO, redoAction);
+    }
+
+    private void doUndo() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    private void doRedo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
 
     //===[ Handling of ok/cancel ]================================================
     private void doOK() {
